The lesson list recycles rows, and the action button does not always look right for the lesson it shows. Replay and not-started rows turn the button text gray, but a live lesson never sets a button color. A row reused for a live lesson therefore shows "进入直播间" in gray, as if it could not be tapped. A lesson with an unrecognised state shows whatever label and button text the previous lesson left on that row. Every bind should fully describe its own lesson: live lessons get the button's normal color, and unknown states show nothing stale.

In `convert`, the time view's color is reset to gray1 on every bind, and the comment explains why: recycled rows keep the previous row's settings. The same care is missing for `tv_goShow`. The replay branch (states 0 and 3) and the not-started branch (state 2) both call `tv_goShow.setTextColor(... R.color.gray1)`. The live branch (state 1) sets the button text to "进入直播间" but never sets its color. The `default` branch touches nothing, and its comment says so. The views it leaves alone are the state label's visibility, text and color, and the button's text and color.

Take a row first bound to a lesson with state 2. The label reads "未开始" in gray and the button reads "暂未直播" in gray. Scroll so that this row is reused for a lesson with state 1. The label becomes "正在直播" in red, and the button text becomes "进入直播间", but the button keeps gray1. The only lesson a user can actually join is then drawn in the same muted color as the ones they cannot. The result depends on scroll history, which is the real defect.

The unknown-state case has the same root cause. Say a row last showed a live lesson and is reused for a lesson with state 5. The name and start time are set before the switch, and the time color is reset, so those are correct. The label still says "正在直播" in red and the button still says "进入直播间". The row is presented as live even though nothing in the data says so.

To fix the live branch I need the button's normal color, and the adapter does not know it. It only ever applies gray1 and red, and the normal color lives in the row layout. I could pick a color resource for the live state, but that invents a style the layout never asked for. Resetting the button to gray1 at the top, the way the time view is handled, would make the live button permanently gray, which is the bug itself.

Instead, I will remember the button's layout colors the first time each row view is bound. A view's first bind happens before any `setTextColor` call, so `tv_goShow.getTextColors()` at that moment is the layout's own `ColorStateList`. I store it on the view with a keyed tag, using `R.id.tv_goShow` as the key, since that is an application resource id. On later binds I read the tag back, and I check the tag with `instanceof` before trusting it. The live branch then restores that list, which also keeps any pressed or disabled colors the layout defines. This needs `android.content.res.ColorStateList` as a new import. A keyed tag is used so that any plain tag other code might put on the view is left alone.

For the `default` branch, the row should show nothing it cannot justify. I hide the state label and clear the button text, since there is no known action to offer. I restore the button's layout color so a later known state starts clean. I replace the comment that said the branch leaves views alone, because that would no longer be true. The start time and gray time color set before the switch stay, so an unknown lesson still shows its name and time.

After the change, the state-2 row reused for a live lesson shows the button in the layout's color instead of gray. The live row reused for state 5 hides "正在直播" and shows an empty button in the layout's color. States 0, 2 and 3 behave exactly as before, because their branches still set every view they set today. The click listener is untouched: it is still built from the adapter and the bean, and whatever it does per state is unchanged. The constructor is unchanged too, so the outer adapter creates this adapter just as it does now.

A test should bind the same view holder in sequence. Bind state 2 and then state 1, and assert that the button's text colors equal those captured from a freshly inflated row. Bind state 1 and then an unlisted value, and assert that the label is `GONE` and the button text is empty. Bind state 3 and then state 2 to confirm both still come out gray.

@@ -6,6 +6,7 @@
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
         TextView tv_goShow = viewHolder.getView(R.id.tv_goShow);
         TextView tv_showState = viewHolder.getView(R.id.tv_showState);
 
+        // Remember the button's colors from the layout the first time this row view is bound, so
+        // that states without a color of their own can restore them after the row is recycled.
+        Object savedColors = tv_goShow.getTag(R.id.tv_goShow);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = tv_goShow.getTextColors();
+            tv_goShow.setTag(R.id.tv_goShow, savedColors);
+        }
+        ColorStateList goShowColors = (ColorStateList) savedColors;
+
         TextView textView = viewHolder.getView(R.id.tv_innerTime);
         // The time color is reset on each bind because recycled rows keep the previous row's
         // settings.
@@ -60,8 +70,10 @@
                 tv_showState.setVisibility(View.VISIBLE);
                 tv_showState.setText("正在直播");
                 tv_showState.setTextColor(mContext.getResources().getColor(R.color.red));
-                // The state label is shown in red only for a live lesson.
+                // The state label is shown in red only for a live lesson; the button gets back the
+                // layout's own color, which a recycled replay or not-started row had set to gray.
                 tv_goShow.setText("进入直播间");
+                tv_goShow.setTextColor(goShowColors);
 
                 break;
             case 2:
@@ -73,9 +85,12 @@
                 tv_goShow.setTextColor(mContext.getResources().getColor(R.color.gray1));
 
                 break;
-            // An unlisted state changes none of these views, so they keep what the layout or the
-            // previous bind gave them.
+            // An unlisted state shows no label and no action, so nothing from the previous bind of
+            // a recycled row is left on it.
             default:
+                tv_showState.setVisibility(View.GONE);
+                tv_goShow.setText("");
+                tv_goShow.setTextColor(goShowColors);
                 break;
         }
     }
